A bottom sheet can always be dismissed by accident. A tap on the scrim hides it, and so does a long enough downward drag, even when it holds a half-filled form or a choice the user must make.

Let the caller say that a sheet may not be dismissed by the user. Such a sheet must ignore scrim taps, offer no dismiss action to accessibility services and never go below its half-expanded height. Dragging between expanded and half-expanded must still work, and taps must not reach what lies behind the scrim. Sheets that do not ask for this behave as they do today.

The sheet has two ways for the user to reach `ModalBottomSheetValue.Hidden`. One is the scrim, whose `onDismiss` lambda sets that state on any tap or accessibility click. The other is `settleSheet`, which picks Hidden in two of its four branches. Once the state is Hidden, the height target becomes `0.dp`, and the `finishedListener` calls the caller's `onDismiss` when the animation ends there. The caller only hears about it at that point, when the sheet is already gone, so it has no chance to refuse.

I am adding a `dismissible` parameter to `ComposeBottomSheet` with a default of `true`. A caller that leaves it out gets the same branches, the same scrim modifier and the same height target as today. I put it before `onDismiss`, because that lambda has to stay last for calls that use trailing lambda syntax. The cost is that a call passing every argument by position, with the lambda inside the parentheses, would have to name `onDismiss`. That form is probably rare in Compose code, so I accept it.

An obvious alternative is to leave the state logic alone and skip the call to `onDismiss` in the `finishedListener`. That is wrong, because the sheet would still shrink to nothing while the caller believed it was open, and the scrim would stay on screen with no sheet above it. The refusal has to happen where Hidden is chosen, which means the scrim and `settleSheet`.

In `settleSheet` the flag guards only the two branches that choose Hidden. The order of the branches then gives the right result for a long drag. Take a threshold of 900.dp, the Expanded state and an offset of -400.dp. Today the test against `-threshold * 2 / 5`, which is -360.dp, passes and the sheet goes to Hidden. With `dismissible` false that branch is skipped, the next test against -37.5.dp passes, and the sheet goes to HalfExpanded. A strong pull down therefore still does something sensible instead of springing back.

The second example starts from HalfExpanded with the same threshold and an offset of -100.dp. Today this is below `-threshold / 12`, which is -75.dp, so the sheet hides. With `dismissible` false no branch matches, the state stays HalfExpanded, and the offset is cleared as it is for any other drag that changes nothing. With `dismissible` true both examples give the same result as before.

Guarding the settled state is not enough, because the live offset also moves the sheet. The animation target is `sheetHeight.value + offset.value`, so a half-expanded sheet of 600.dp dragged down by 600.dp has a target of exactly `0.dp`. If the finger rests there, the animation finishes at zero and `onDismiss` runs, although nobody has set Hidden. For a sheet that may not be dismissed I therefore hold the target at `halfHeight` or more. A drag of -100.dp from HalfExpanded then keeps the target at 600.dp instead of lowering it to 500.dp, so the sheet also shows that it will not go lower.

I considered limiting the offset itself wherever a gesture changes it. Limiting the target is better for two reasons. It is a single place that covers every gesture adding to the offset, and it is computed during composition, so it always uses the current `fullHeight`. The offset also keeps its full value, so when a finger goes too far down and comes back, the sheet starts to move again only when the finger reaches the place where it stopped. To avoid writing the two-thirds formula twice, I give it the name `halfHeight` and use it for the HalfExpanded state as well.

The Hidden state needs an exception from that lower limit. A caller may start with Hidden, or may turn the flag off while the sheet is already hiding. Applying the limit there would push the target from `0.dp` up to 600.dp, and the sheet would open while its state says Hidden. So the limit applies only in the other two states, and a hide that has already begun finishes and reports through `onDismiss` as usual.

The flag can change while the sheet is open, for example when a form becomes dirty. The drag handler is a gesture coroutine that keeps running across recompositions, so a plain captured parameter would keep its first value. Using the flag as a key to restart the handler would interrupt a drag in progress and could leave its offset uncleared. I use `rememberUpdatedState` instead, and both callers of `settleSheet` read `currentDismissible` when the gesture ends.

For the scrim, making the callback do nothing would stop the dismissal, but the `semantics` block would still offer a click action that has no effect. A screen reader would announce something that does not work. `drawScrim` therefore takes the flag and leaves that block out when the sheet cannot be dismissed. It still installs `detectTapGestures()` without callbacks, because a scrim with no pointer input could let taps through to content behind it, and the sheet would stop being modal. A transparent scrim draws nothing and handles no taps, with or without the flag.

Several comments describe dismissal as always possible, so I mend them along with the behaviour: the description at the top, the one above the `drawScrim` call and the one in `settleSheet`. The opening of the sheet by the keyboard needs no work, since it only ever sets Expanded and that agrees with the new option.

A test should pin down both sides. With the default, a scrim tap and a long drag from each open state should still end in one `onDismiss` call. With `dismissible` false, a scrim tap should change nothing, the scrim should expose no click action, -400.dp from Expanded should settle at HalfExpanded, and -100.dp from HalfExpanded should leave the height at two thirds. One more case should change the flag after the first composition and then drag, because that is where a stale captured value would show.

@@ -4,7 +4,9 @@
  * its content both add to that one offset. When a drag or fling ends, settleSheet compares the
  * offset with fractions of the available height, picks the next state and clears the offset. An
  * open keyboard forces the Expanded state. Tapping the scrim sets Hidden, and the caller's
- * onDismiss runs once the height animation finishes at zero.
+ * onDismiss runs once the height animation finishes at zero. With dismissible set to false,
+ * neither the scrim nor a drag can set Hidden, and the sheet never shrinks below its half-expanded
+ * height.
  */
 package bottomsheet
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,11 +66,17 @@
     sheetColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(sheetColor),
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    // When false, the user can still drag between Expanded and HalfExpanded, but can hide the
+    // sheet neither by a drag nor through the scrim.
+    dismissible: Boolean = true,
     onDismiss: () -> Unit
 ) {
 
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // The drag handler is started once and outlives recompositions, so it has to read the flag
+    // through a state to see later changes to it.
+    val currentDismissible by rememberUpdatedState(dismissible)
 
     val sheetHeight = remember { mutableStateOf(0.dp) }
     // Remembered, so initialState is read only on first composition and later changes to it are
@@ -84,21 +93,31 @@
 
     BoxWithConstraints(modifier) {
         val fullHeight = maxHeight
+        val halfHeight = 2 * fullHeight / 3
         // Example: with maxHeight 900.dp, Expanded gives 900.dp, HalfExpanded gives 600.dp, and
         // Hidden gives 0.dp.
         sheetHeight.value = when (sheet.value) {
             ModalBottomSheetValue.Expanded -> fullHeight
-            ModalBottomSheetValue.HalfExpanded -> 2 * fullHeight / 3
+            ModalBottomSheetValue.HalfExpanded -> halfHeight
             else -> 0.dp
         }
 
         // Offset accumulated by the current drag gesture
         val offset = remember { mutableStateOf(0.dp) }
         // Adding the offset makes the sheet follow the finger, because an upward drag makes the
-        // offset positive. The listener fires whenever an animation settles at exactly 0.dp, which
-        // is how the scrim's Hidden state reaches onDismiss.
+        // offset positive.
+        val draggedHeight = sheetHeight.value + offset.value
+        // A sheet that is not dismissible stops at its half-expanded height, so a drag alone can
+        // never bring it to 0.dp. Hidden is exempt, because the limit would open the sheet again.
+        val targetHeight = if (dismissible || sheet.value == ModalBottomSheetValue.Hidden) {
+            draggedHeight
+        } else {
+            draggedHeight.coerceAtLeast(halfHeight)
+        }
+        // The listener fires whenever an animation settles at exactly 0.dp, which is how the
+        // scrim's Hidden state reaches onDismiss.
         val animatedHeight by animateDpAsState(
-            targetValue = sheetHeight.value + offset.value,
+            targetValue = targetHeight,
             finishedListener = {
                 if (it == 0.dp) {
                     onDismiss()
@@ -119,9 +138,11 @@
 
         // The scrim is placed before the Surface, so it lies beneath the sheet and touches on the
         // sheet reach the Surface instead. Its tap only sets Hidden; dismissal itself waits for
-        // the height animation.
+        // the height animation. When the sheet is not dismissible, the scrim takes the tap but
+        // does nothing with it.
         drawScrim(
             scrimColor,
+            dismissible,
             onDismiss = {
                 scope.launch { sheet.value = ModalBottomSheetValue.Hidden }
             }
@@ -137,6 +158,7 @@
                         onDragEnd = {
                             settleSheet(
                                 fullHeight,
+                                currentDismissible,
                                 scope,
                                 offset,
                                 sheet
@@ -176,6 +198,7 @@
                         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                             settleSheet(
                                 fullHeight,
+                                currentDismissible,
                                 scope,
                                 offset,
                                 sheet
@@ -226,6 +249,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 private fun settleSheet(
     threshold: Dp,
+    dismissible: Boolean,
     scope: CoroutineScope,
     offset: MutableState<Dp>,
     state: MutableState<ModalBottomSheetValue>
@@ -235,13 +259,15 @@
     // the sheet and one more than 37.5.dp down half-expands it. From HalfExpanded, a drag more
     // than 75.dp down hides it. Any other drag leaves the state unchanged. The larger Expanded
     // check must come before the smaller one, because a big drag also passes the small test.
+    // When dismissible is false, both hiding branches are skipped: the big drag from Expanded then
+    // half-expands the sheet, and a downward drag from HalfExpanded leaves the state unchanged.
     if (offset.value > threshold / 24) {
         scope.launch { state.value = ModalBottomSheetValue.Expanded }
-    } else if (offset.value < -threshold * 2 / 5 && state.value == ModalBottomSheetValue.Expanded) {
+    } else if (dismissible && offset.value < -threshold * 2 / 5 && state.value == ModalBottomSheetValue.Expanded) {
         scope.launch { state.value = ModalBottomSheetValue.Hidden }
     } else if (offset.value < -threshold / 24 && state.value == ModalBottomSheetValue.Expanded) {
         scope.launch { state.value = ModalBottomSheetValue.HalfExpanded }
-    } else if (offset.value < -threshold / 12 && state.value == ModalBottomSheetValue.HalfExpanded) {
+    } else if (dismissible && offset.value < -threshold / 12 && state.value == ModalBottomSheetValue.HalfExpanded) {
         scope.launch { state.value = ModalBottomSheetValue.Hidden }
     }
     // The offset is cleared even when the state stays the same, so the sheet animates back to its
@@ -252,6 +278,7 @@
 @Composable
 private fun drawScrim(
     color: Color,
+    dismissible: Boolean,
     onDismiss: () -> Unit,
 ) {
     // A transparent scrim draws nothing and also takes away tap-to-dismiss.
@@ -260,13 +287,21 @@
             targetValue = 1f,
             animationSpec = TweenSpec()
         )
-        // A tap anywhere on the full-size scrim and an accessibility click both call onDismiss.
-        // The semantics handler returns true to report that the click was handled.
-        val dismissSheet = Modifier
-            .fillMaxSize()
-            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
-            .semantics(mergeDescendants = true) { onClick { onDismiss(); true } }
-        Canvas(dismissSheet) {
+        val scrimModifier = if (dismissible) {
+            // A tap anywhere on the full-size scrim and an accessibility click both call
+            // onDismiss. The semantics handler returns true to report that the click was handled.
+            Modifier
+                .fillMaxSize()
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+                .semantics(mergeDescendants = true) { onClick { onDismiss(); true } }
+        } else {
+            // Taps are still consumed, so they do not reach content behind the scrim. No click
+            // action is exposed to accessibility services, because it would do nothing.
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures() }
+        }
+        Canvas(scrimModifier) {
             drawRect(color = color, alpha = alpha)
         }
     }
